Before a payment goes to the location and confirm steps, the form only checks that the amount is not empty. So "0", "-50", "abc" or "10.555" is accepted and can end up in a payment request. The form should reject anything that is not a positive amount with at most two decimal places. It should show the existing amount error, so bad values stop before the user confirms.

validatePayment runs its checks in a fixed order: consumer number, mobile, operator, then amount together with processing cycle. For the amount, the only test is that the trimmed text is not empty and its length is greater than zero. Any non-blank string passes, and the method then calls view.requestPaymentLocation(). The location result opens the confirm dialog that leads to submitPayment, which puts view.getAmount() straight into the "Amount" field of the request. Nothing between the form and the encrypted body looks at whether the amount is actually a number, so a malformed value only fails later, at the server, through handlePaymentFailure.

I want the amount check to mean "a positive amount of money". I'll add a small private helper to the presenter. It trims the text and accepts it only if it matches one or more digits, optionally followed by a point and one or two digits. It then also requires the parsed value to be greater than zero. The helper replaces the two length tests on the amount inside the existing condition. The processing-cycle tests stay where they are, and a failure still goes to view.showAmountError(). The order of checks and which error appears therefore don't change; the amount check just becomes stricter.

I considered relying on Double.parseDouble alone inside a try block. That would accept "1e3", "NaN", "Infinity", "-5" and "0x10"-like forms that nobody types as a bill amount, and it would still need a separate sign check. A regex on plain digits rules out signs, exponents and extra decimals in one step. The parse afterwards only catches all-zero inputs such as "0", "00" or "0.00". Because the regex already guarantees a digit string, the parse cannot throw, so no catch is needed. I also won't put the check in submitPayment. That method runs only after confirmation, and rejecting there would leave the user with a confirmed dialog and no feedback.

Edge cases: ".5" and "5." are rejected because the pattern needs digits on both sides of the point. Leading and trailing spaces are tolerated because the helper trims. submitPayment still sends the untrimmed getAmount() as it does today, so the request format is unchanged. A very long digit string parses to infinity, which is greater than zero, so it passes, the same as now. I also have to mend the comment in validatePayment so it states the new amount rule.

Under the present lines, an amount of "0" with a valid consumer, mobile, operator and processing cycle reaches requestPaymentLocation. With the new lines it shows the amount error and stops. "150.50" passes in both cases. "10.555" and "abc" pass today and fail afterwards. A test should call validatePayment with a mocked view and check that showAmountError is called for "0", "-50", "abc", "10.555" and ".5". It should check that requestPaymentLocation is called for "150", "150.5" and " 150.50 ". Finally, it should confirm that an empty processing cycle still triggers showAmountError when the amount is valid.

@@ -59,6 +59,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts the trimmed amount only as plain digits with at most two decimal places and a value
+     * above zero, so "0", "-50", "abc" or "10.555" are rejected before the location step.
+     */
+    private boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
     }
 
     @Override
@@ -168,14 +180,15 @@
         // Checks run in order: consumer, mobile, operator, then amount and processing cycle; the
         // first failure shows its error and stops. Passing does not send anything; it starts the
         // location step, whose result opens the confirm dialog that leads to submitPayment. Here
-        // the consumer number only needs to be non-empty.
+        // the consumer number only needs to be non-empty, while the amount must be a positive
+        // number with at most two decimal places.
         if (view.getConsumerNo().trim().isEmpty() || view.getConsumerNo().trim().length() <= 0) {
             view.showConsumerError();
         } else if (view.getCustomerMobile().trim().isEmpty() || view.getCustomerMobile().trim().length() != 10) {
             view.showMobileError();
         } else if (view.getSelectedOperatorPosition() == 0) {
             view.showOperatorError();
-        } else if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getProcessingCycle().trim().isEmpty() || view.getProcessingCycle().trim().length() <= 0) {
+        } else if (!isValidAmount(view.getAmount()) || view.getProcessingCycle().trim().isEmpty() || view.getProcessingCycle().trim().length() <= 0) {
             view.showAmountError();
         } else {
             view.requestPaymentLocation();
